The image cache set up at startup does not behave the way its settings claim. The comments and builder calls promise a disk cache capped at 500 MB and 100 files, but the cache instance handed to the loader is an unlimited one, so cached images accumulate on the device without bound. The cache also always points at a folder on external storage, even when that storage is unmounted or cannot be written, so in that case nothing is cached and every image is downloaded again. Images should be cached within the stated limits and still be cached when external storage is unusable.

Today initImageLoader builds a File for the external storage root plus "/sdtb/cache", wraps it in an UnlimitedDiskCache and passes that to the builder through diskCache. It then calls diskCacheSize(500 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). The doc comment above the method reads those calls as a size cap of 524,288,000 bytes and a file cap of 100. That reading is wrong. As its name says, UnlimitedDiskCache never evicts anything. In Universal Image Loader, the builder's size, count and name-generator settings only shape the disk cache the builder creates on its own when none is supplied. Once an instance is passed to diskCache, the builder ignores those settings and only warns that the calls overlap. So the caps in the code and the comment are not in force, and the cache directory can grow until the device runs out of space.

The second weakness is the directory. The path comes from Environment.getExternalStorageDirectory() with no check on the storage state and no attempt to create the folder. If the card is removed or shared, or the app cannot write there, the cache points at a folder it cannot use. Each write then fails and the loader falls back to the network for every image. The app has internal cache storage that needs no permission and is always present, but nothing ever uses it.

The fix has two parts: apply the limits, and pick a directory that works. For the limits, I replace the unlimited cache with the library's LruDiskCache. Its constructor takes the directory, a file name generator, a maximum size in bytes and a maximum file count. That gives least-recently-used eviction at exactly the numbers the code already names, and it keeps HashCodeFileNameGenerator as the naming rule. I put the numbers in constants, IMAGE_CACHE_MAX_SIZE and IMAGE_CACHE_MAX_FILE_COUNT, next to the other static fields, so the values and the comment that describes them stay together.

One alternative the code suggests is to drop the diskCache call entirely and let the builder's diskCacheSize and diskCacheFileCount build the default cache. That would honour the caps, but the builder would then pick its own directory, and I could no longer choose between external and internal storage or keep the existing "/sdtb/cache" location. Building the cache myself keeps that choice in this class. The overlapping builder calls for size, count and file name generator go away, because the cache instance now carries all three. Leaving them in would only keep the misleading warning and suggest a second source of limits that does not exist.

LruDiskCache opens a journal when it is constructed and declares IOException. If that fails, for example because the directory vanished between the check and the open, I do not want startup to crash or the loader to run with no disk cache at all. The creation helper, createImageDiskCache, catches the IOException, prints the stack trace as onCreate already does for RongException, and returns an UnlimitedDiskCache on the same directory. In that rare case the behaviour is the same as today, and the normal case gets the limits.

For the directory, resolveImageCacheDir first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds the same external path as before and passes it to prepareCacheDir. That helper creates the folder when it is missing and reports whether the result is a directory the app can write. If the external folder passes, it is used. Otherwise the cache goes to an "images" folder inside sContext.getCacheDir(). Keeping the external path first means the cache stays where it has always been on devices where it works, and no new location appears for those users.

The fallback reads sContext, so initImageLoader depends on the assignment at the top of onCreate even more than before. The class header already says initImageLoader must stay after that assignment. I extend that sentence to name the internal cache directory as a second reason, so nobody moves the call earlier.

Take a device with mounted, writable external storage. Today the cache is "/sdtb/cache" under the external root, backed by UnlimitedDiskCache. After caching, say, 150 images totalling 80 MB it holds all 150, and it keeps growing past 524,288,000 bytes if enough images pass through. Under the new code the same folder is used, but once the 101st file is stored the least recently used entry is evicted. The cache never holds more than 100 files or more than 524,288,000 bytes.

Now take a device whose external storage state is anything other than MEDIA_MOUNTED. Today the cache still points at "/sdtb/cache" on that storage, every write fails, and every image is fetched from the network on each display that misses the memory cache. Under the new code the state check fails, the cache is created under the internal cache dir in "images", and the same 100-file and 524,288,000-byte limits apply there. The same holds when the storage is mounted but mkdirs fails or canWrite returns false, for instance when the storage permission has not been granted.

There are a few edge cases. If the internal folder cannot be prepared either, I still return it and let the cache try. In that case the LruDiskCache constructor will probably throw, and the unlimited fallback keeps behaviour no worse than today. The system may clear internal cache storage when space runs low, which only costs a re-download, so it suits image data. prepareCacheDir returns false for a plain file that happens to sit at the cache path, so such a file is not treated as a directory.

One consequence is worth noting. LruDiskCache probably stores entries under its own file names with a journal, so files the unlimited cache wrote earlier in "/sdtb/cache" are likely not picked up or counted. Those images are downloaded once more, and the old files stay as orphans until the folder is cleared. For a cache this is acceptable, and I do not add cleanup code for files whose origin the new cache cannot verify.

Nothing outside this class changes. sContext is still assigned first in onCreate, getDaoConfig and initDBConfig are untouched, and every static use of sContext elsewhere gets the same context as before. The loader still uses five threads at NORM_PRIORITY - 2, FIFO order, 13% of the heap for memory and one size per URI in memory, and the same downloader, default display options and debug logs. The new methods are private static, so no caller can depend on them. Four imports are needed: DiskCache, LruDiskCache and FileNameGenerator from the image loader library, and java.io.IOException.

I rewrite the doc comment on initImageLoader to describe the real behaviour. It names the external location and when it is used, the internal fallback, hashed file names, eviction at the two limits, and the unlimited cache only as the fallback when the limited one cannot be opened. The inline comment on the cacheDir line says the path is chosen rather than fixed. The comments that referred to the removed builder calls go with those calls.

A test should cover three things. First, with external storage reported as mounted and the external folder writable, the configured disk cache's directory is the external "/sdtb/cache" folder and the cache is an LruDiskCache. Second, with storage reported as unmounted, the directory is "images" under the app's cache dir. Third, after storing 101 small entries, only 100 files remain. A further case can make the external path a regular file and check that the fallback is taken.

@@ -4,7 +4,9 @@
  * API and AutoLayout, starts the RongCloud IM client only in the main process, then initializes
  * xUtils, the Universal Image Loader and the database config. Other classes read sContext and
  * getDaoConfig statically, so both are null until onCreate has run. initImageLoader reads
- * sContext, so it must stay after the assignment at the top of onCreate.
+ * sContext, both for the loader config and for the internal cache directory it falls back to
+ * when external storage cannot be used, so it must stay after the assignment at the top of
+ * onCreate.
  */
 package com.elrevia.sdtb2.common.application;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +35,7 @@
 import io.rong.push.common.RongException;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -39,6 +45,12 @@
     public static Context sContext;
     //xutils 数据库配置
     private static DbManager.DaoConfig daoConfig;
+
+    // 图片磁盘缓存：外部存储上的相对路径、内部缓存目录名、大小和文件数上限
+    private static final String IMAGE_CACHE_EXTERNAL_PATH = "/sdtb/cache";
+    private static final String IMAGE_CACHE_INTERNAL_NAME = "images";
+    private static final long IMAGE_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+    private static final int IMAGE_CACHE_MAX_FILE_COUNT = 100;
 
 
     /**
@@ -109,12 +121,15 @@
     /**
      * Five loader threads at priority NORM_PRIORITY - 2, which is 3, take tasks in arrival order,
      * and the memory cache gets 13% of the app's maximum heap and keeps one size per image URI.
-     * The disk cache lives under /sdtb/cache on external storage, with file names taken from the
-     * URI hash. Its size cap is 500 * 1024 * 1024 = 524,288,000 bytes, and its file cap is 100.
+     * The disk cache lives under /sdtb/cache on external storage when that storage is mounted and
+     * the directory can be created and written, and otherwise under an "images" directory in the
+     * app's internal cache dir. File names are taken from the URI hash. The cache evicts least
+     * recently used files so that it keeps at most 500 * 1024 * 1024 = 524,288,000 bytes and at
+     * most 100 files; only if that cache cannot be opened does it fall back to an unlimited one.
      */
     private static void initImageLoader() {
-        //sd 卡图片缓存路径
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/sdtb/cache");
+        //图片缓存路径：优先 sd 卡，不可用时退回内部缓存目录
+        File cacheDir = resolveImageCacheDir();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(sContext)
                 .threadPoolSize(5)
                 // 线程池内加载的数量
@@ -122,19 +137,59 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory().memoryCacheSizePercentage(13)
                 // 内存缓存大小
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(500 * 1024 * 1024)
-                //sd卡(本地)缓存的最大值
-                .diskCacheFileCount(100)
-                // 最大缓存的文件数目
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                // 用URI的哈希值作为缓存文件名
+                .diskCache(createImageDiskCache(cacheDir))
+                // 磁盘缓存自带大小、文件数上限和文件名规则
                 .imageDownloader(new BaseImageDownloader(sContext))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple()) //默认的配置
                 .writeDebugLogs()
                 .build();
         //全局初始化此配置
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 选择图片磁盘缓存目录
+     */
+    private static File resolveImageCacheDir() {
+        // The external directory stays the first choice so the cache remains where it has always
+        // been; it is used only when the storage is mounted and the directory is usable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + IMAGE_CACHE_EXTERNAL_PATH);
+            if (prepareCacheDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // Internal cache storage needs no permission and is always present; the system may clear
+        // it when space runs low, which only costs a re-download.
+        File internalDir = new File(sContext.getCacheDir(), IMAGE_CACHE_INTERNAL_NAME);
+        prepareCacheDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it is a writable directory.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 创建带大小和文件数上限的图片磁盘缓存
+     */
+    private static DiskCache createImageDiskCache(File cacheDir) {
+        // 用URI的哈希值作为缓存文件名
+        FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, IMAGE_CACHE_MAX_SIZE, IMAGE_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            // The limited cache could not be opened; images are still cached, without limits,
+            // rather than not at all.
+            e.printStackTrace();
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     /**
